The helper-recharge tests do not fully check what they claim. In the first test, the `yes_im` check is taken as proof that the typed number was found, but nothing shows it was hidden before typing. Only the screen text is checked, never the data handed to the payment page. The correction test sets both numbers back to back, so the lookup for the wrong number may never finish, and a result left over from it would go unnoticed. Missing upgrade data ends in a bare NullPointerException rather than a clear failure. The tests should catch a stale member being charged.

This class drives the help-recharge flow while logged in as 13800000002. It types a target mobile number into `help_recharge_target_mobile_tv`, waits, presses `charge_confirm_btn` and inspects the `UpgradeRechargeActivity` that opens. The first test relies on `yes_im` being VISIBLE as the sign that the member lookup found 13800000003. Nothing in the test shows that `yes_im` is hidden on an empty field. If the layout shows it from the start, that assertion passes whatever the lookup does, and the comment above it promises more than the check delivers.

The first test also stops at the screen. It compares `upgrade_account_tv` with "13800000003" and `recharge_fixed_amount_tv` with "￥100". The second test says outright that the screen is not enough, because what is actually charged is the `UpgradeData` under "upgrade_data_key". The first test never reads that extra. The page could show the right number while the extra carries another mobile or no target id, and the test would still pass.

The second test has the weakness that matters most for this screen. It calls `mobile.setText("13800000001")` and then `mobile.setText("13800000003")` with no settle in between. Its comment says this checks that the result used belongs to the later number. A screen that debounces or cancels lookups probably never completes the lookup for 0001 at all, though. The risky case is a user who types the wrong number, waits until the lookup returns, and only then corrects it. In that case an id found for 0001 may already be stored, and the code must replace it rather than keep it. Another comment in that test gives 1001 as the id of 0001, so a stale result would show up as a target id of "1001" instead of "1003". No test today produces that situation.

The second test has two smaller gaps as well. It never asserts that `recharge` is an `UpgradeRechargeActivity` before reading the extra. If `getSerializableExtra` returns null, the next line fails with a NullPointerException instead of saying that the page started without upgrade data. It also never checks `yes_im` after the correction, even though the first test treats that as the sign that a member has been found.

I keep all of this inside this class, so every existing assertion stays. In the first test I assert, before typing, that `yes_im` is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because only "not already showing" matters and I don't want to tie the test to one layout attribute. At the end of the same test I read the extra, assert that it is not null, and check mobile "13800000003" and target id "1003". That matches the pattern the second test already uses. Both assertNotEquals and assertNotNull come from org.junit.Assert, so the only new imports are two static imports beside assertEquals.

In the second test I add the `yes_im` check before the click, the class check on `recharge`, and a message-bearing assertNotNull on the data. The back-to-back setText stays exactly as it is, because it still covers rapid typing. Leaving it alone keeps the existing case intact rather than changing what it measures.

For the stale-result case I add a third test instead of changing the second. It types 13800000001, calls `StartApp.settle(800)` so that lookup can finish, then types 13800000003 and settles again. It then checks `yes_im`, confirms, and asserts the activity class, the non-null data, mobile "13800000003", target id "1003", and the screen's `upgrade_account_tv`. I deliberately do not assert anything about `yes_im` after 0001. The code here does not say whether 0001 counts as a member, and the test only needs its lookup to have run.

Here is how the example plays out. Suppose the screen keeps the last found member id and only overwrites it on a successful lookup. If the lookup for 0001 returns 1001 and a later 0003 lookup fails to replace it, the current second test probably still passes, because that first lookup never got to run. The new third test would read "1001" where it expects "1003" and fail on the target-id assertion. With correct code, both corrected tests read "13800000003" and "1003". In the first test, if `yes_im` were visible from the start, the new pre-typing assertion fails immediately instead of letting the later check pass vacuously.

The file header describes each test, so I extend it with a sentence on the third one. The remaining comments still hold. The 1001/1003 remark stays true, and it now directly explains what the third test's target-id assertion guards against. Timings reuse the 800 and 3000 values the file already relies on, so the new test waits no differently from its neighbours.

@@ -3,10 +3,14 @@
  * looks up the member. Once yes_im shows, the confirm button starts UpgradeRechargeActivity for
  * that number at ￥100. The second test types a wrong number and corrects it at once, then reads
  * the UpgradeData extra to check that the corrected number and its id 1003 are the ones charged.
+ * The third test corrects the number only after the lookup for the wrong one has settled, so a
+ * result left over from that lookup would be caught.
  */
 package com.welvetec.sxtc.activity.mine.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +40,9 @@
         UserSteps.login("13800000002");
         // 余额页"充值"
         Activity choice = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), UpgradeChoiseAmountActivity.class));
+        // With the field still empty no member has been found, so yes_im must not already show;
+        // otherwise the check below would pass whatever the lookup does.
+        assertNotEquals(View.VISIBLE, choice.findViewById(R.id.yes_im).getVisibility());
         ((EditText) choice.findViewById(R.id.help_recharge_target_mobile_tv)).setText("13800000003");
         // No button is pressed between typing and this check, so the member lookup follows from
         // the text change alone.
@@ -49,6 +56,11 @@
         StartApp.settle(300);
         assertEquals("13800000003", ((TextView) recharge.findViewById(R.id.upgrade_account_tv)).getText().toString());
         assertEquals("￥100", ((TextView) recharge.findViewById(R.id.recharge_fixed_amount_tv)).getText().toString());
+        // The screen only shows the number; the extra is what the payment page charges.
+        UpgradeData data = (UpgradeData) recharge.getIntent().getSerializableExtra("upgrade_data_key");
+        assertNotNull("recharge page started without upgrade data", data);
+        assertEquals("13800000003", data.getMobile());
+        assertEquals("1003", data.getTargetId());
     }
 
     @Test
@@ -62,15 +74,43 @@
         // to the later number.
         mobile.setText("13800000003");
         StartApp.settle(800);
+        // A member must have been found for the corrected number before confirming.
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.yes_im).getVisibility());
         choice.findViewById(R.id.charge_confirm_btn).performClick();
 
         Activity recharge = StartApp.awaitNext(3000);
+        assertEquals(UpgradeRechargeActivity.class, recharge.getClass());
         // The data is read from the intent extra rather than the screen, so the check covers what
         // is actually handed to the payment page.
         UpgradeData data = (UpgradeData) recharge.getIntent().getSerializableExtra("upgrade_data_key");
+        assertNotNull("recharge page started without upgrade data", data);
         assertEquals("13800000003", data.getMobile());
         // 1003 is expected as the id of the 0003 account, in the same pattern as uid 1001 for
         // 0001.
         assertEquals("1003", data.getTargetId());
     }
+
+    @Test
+    public void numberCorrectedAfterLookupIsTheOneCharged() throws Exception {
+        UserSteps.login("13800000002");
+        Activity choice = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), UpgradeChoiseAmountActivity.class));
+        EditText mobile = (EditText) choice.findViewById(R.id.help_recharge_target_mobile_tv);
+        // 先输错号码并等查询完成，再改正：不能沿用错号码查到的结果
+        mobile.setText("13800000001");
+        StartApp.settle(800);
+        mobile.setText("13800000003");
+        StartApp.settle(800);
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.yes_im).getVisibility());
+        choice.findViewById(R.id.charge_confirm_btn).performClick();
+
+        Activity recharge = StartApp.awaitNext(3000);
+        assertEquals(UpgradeRechargeActivity.class, recharge.getClass());
+        StartApp.settle(300);
+        assertEquals("13800000003", ((TextView) recharge.findViewById(R.id.upgrade_account_tv)).getText().toString());
+        UpgradeData data = (UpgradeData) recharge.getIntent().getSerializableExtra("upgrade_data_key");
+        assertNotNull("recharge page started without upgrade data", data);
+        assertEquals("13800000003", data.getMobile());
+        // 1001 here would be the id left over from the lookup of the wrong number.
+        assertEquals("1003", data.getTargetId());
+    }
 }
